The delivery list ties its search box and its reload on every resume to the type argument, so a host cannot choose either one separately. A default list always jumps back to page 1 when the user returns to it, and a list of another type never refreshes on return. Let hosts set these through optional fragment arguments: "showSearch", "searchHint" for the box's hint text, and "reloadOnResume" for resumes after the first load. A default list must still load itself when it first appears. Hosts that pass none of these must see today's behaviour unchanged.

Two separate behaviours hang on one comparison today. In onResume(), the check type == DEFAULT_TYPE decides whether page goes back to 1 and loadData(keyword) runs. In the no-argument loadData(), the same check decides whether the search box gets its hint, its SearchTextWatcher and its visibility. The type is an Int read from the "type" argument, with DEFAULT_TYPE as the fallback when there are no arguments.

That coupling leaves a host with only two combinations: search box plus reload on every resume, or neither. A default list whose user has paged down and opened an item loses their place on return, because the resume sets page to 1 and asks for the data again. A list of any other type has the opposite problem: something changed on another screen stays stale until the user refreshes or the host asks again. The hint text is also a literal, so a host with a different search purpose cannot reword it.

I could add more type values and widen the comparisons, but each new combination would then need its own number, and the number would say nothing about what it does. Public setters on the fragment are no better, because values set that way are lost when the system recreates the fragment. Fragment arguments survive that recreation, and the type already arrives through them, so three optional arguments are the natural extension: "showSearch", "searchHint" and "reloadOnResume".

The defaults have to reproduce the present rules exactly. When "showSearch" or "reloadOnResume" is absent, its value is type == DEFAULT_TYPE, both when the bundle lacks the key and when there is no bundle at all. getBoolean() with a default covers the first case, and the elvis operator covers the second. When "searchHint" is absent, the present literal stays in use. The type therefore still supplies the defaults, but it no longer has the last word.

The delicate part is what "reloadOnResume" means on the first resume. If onResume() merely tested the new flag, a default list created with false would probably never load until the user pulled to refresh, since for that type the resume appears to be what starts the first request. In the other direction, a list of another type created with true would send a request with a null keyword before its host has supplied a term. Both results would surprise the host.

So I separate the first load from later ones. A private loadRequested flag becomes true as soon as loadData(keyword) is called. While it is false, onResume() follows the type: DEFAULT_TYPE loads itself and every other type waits for its host. Once it is true, onResume() follows reloadOnResume. With no new arguments this gives the present result in every case: type 0 loads on every resume, and any other type loads on none.

Take a default list with type 0 and "reloadOnResume" set to false. On the first resume loadRequested is false, so the type decides, page is set to 1 and the keyword is loaded. Suppose page then reaches 3 and the user comes back from another screen. The present lines set page to 1 and reload; the new lines see loadRequested true and reloadOnResume false, so page stays 3 and the rows are left alone.

Now take a list with type 2 and "reloadOnResume" set to true, whose host calls loadData("oak"). On the next return the present lines do nothing, because 2 is not DEFAULT_TYPE. The new lines find loadRequested true and reloadOnResume true, so page becomes 1 and loadData("oak") runs again with the stored keyword. If the host has not searched yet, the resume still sends nothing.

The flag belongs to the view, not to the fragment instance. The no-argument loadData() registers listeners and prepares the views, so it presumably runs once per created view, and I clear loadRequested there. Otherwise a default list with "reloadOnResume" false would come back empty after its view was recreated, because the flag would still say that a load had happened. A list of another type again waits for its host in a new view, even if it opted in, just as it does today. In loadData(keyword) I set the flag before the login check, because a logged-out call has also given the screen its answer.

For the search box, showSearch simply replaces the type comparison around the existing setup. When it is false, the view stays as the layout inflates it, which is what other types already get. According to the comment on type, only DEFAULT_TYPE shows the box, so the layout probably starts with it hidden, but that should be checked. The type is private, so SearchTextWatcher cannot be depending on it directly, and the watcher should work the same for any type that opts in. A "searchHint" given for a hidden box has no effect.

Existing hosts keep compiling, because the constructor, loadData(input) and the "type" key do not change. OrderSearchActivity hands the fragment a bundle of its own and then calls loadData(input); as long as that bundle contains none of the three new keys, which is very likely, its list behaves as before. I also add a createArguments() function in the companion object, so that new hosts need not spell the keys by hand. Its defaults follow the same type rule, and it leaves the hint out when none is given. The comment on type and the file header have to describe the new division of roles.

Tests should first pin the defaults: no arguments, a bundle with only type 0, and a bundle with only a non-zero type must each show the box and reload exactly as they do now. They should then cover a default list with "reloadOnResume" false, which loads on the first resume, leaves page alone on the second, and loads again after its view is recreated. A non-default list with the option on should send nothing before its host calls loadData(keyword), and should repeat that keyword from page 1 afterwards. A last case should check that "showSearch" overrides the type in both directions and that a supplied hint replaces the default text.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's delivery applications as a searchable list with pull-to-refresh and
- * load-more. The no-argument loadData() does one-time view setup: it reads the type argument,
+ * load-more. The no-argument loadData() does one-time view setup: it reads the arguments (type,
+ * showSearch, searchHint and reloadOnResume; the last three override what the type implies),
  * registers with EventBus and LoginHelper, and configures the search box, divider, adapter and
  * click listeners; onDestroyView() undoes those registrations. loadData(keyword) sends the page
  * request through the view model's repository, and the three LiveData observers set in
@@ -10,6 +11,7 @@
  */
 package app.delivery
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,24 @@
      */
     private var keyword: String? = null
     /**
-     * Read from the "type" argument; only DEFAULT_TYPE shows the search box and reloads on every
-     * resume.
+     * Read from the "type" argument. DEFAULT_TYPE loads itself on the first resume; the type also
+     * supplies the defaults of showSearch and reloadOnResume.
      */
     private var type: Int = DEFAULT_TYPE
+    /**
+     * Read from the "showSearch" argument; when that is absent, only DEFAULT_TYPE shows the search
+     * box.
+     */
+    private var showSearch = true
+    /**
+     * Read from the "reloadOnResume" argument; when that is absent, only DEFAULT_TYPE reloads. It
+     * applies to resumes after the first load, not to the first load itself.
+     */
+    private var reloadOnResume = true
+    /**
+     * Whether loadData(keyword) has been called since the current view was set up.
+     */
+    private var loadRequested = false
     private lateinit var adapter: MultiTypeAdapter2
     lateinit var viewModel: ShopViewModel
     /**
@@ -112,7 +128,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (type == DEFAULT_TYPE) {
+        // Until something has been loaded the type decides: DEFAULT_TYPE loads itself, the other
+        // types wait for their host to call loadData(keyword).
+        val shouldLoad = if (loadRequested) reloadOnResume else type == DEFAULT_TYPE
+        if (shouldLoad) {
             page = 1
             loadData(keyword)
         }
@@ -161,12 +180,17 @@
 
     override fun loadData() {
         // Falls back to DEFAULT_TYPE when no arguments were supplied.
-        type = if (arguments != null) requireArguments().getInt("type") else DEFAULT_TYPE
+        type = if (arguments != null) requireArguments().getInt(ARG_TYPE) else DEFAULT_TYPE
+        val defaultByType = type == DEFAULT_TYPE
+        showSearch = arguments?.getBoolean(ARG_SHOW_SEARCH, defaultByType) ?: defaultByType
+        reloadOnResume = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, defaultByType) ?: defaultByType
+        // A new view starts with an empty list, so its first load is still to come.
+        loadRequested = false
         binding.secondRefresh.setOnRefreshListener(this)
         EventBus.getDefault().register(this)
         LoginHelper.addListener(this)
-        if (type == DEFAULT_TYPE) {
-            binding.searchInput.setHintDate("搜索模型、品牌")
+        if (showSearch) {
+            binding.searchInput.setHintDate(arguments?.getString(ARG_SEARCH_HINT) ?: "搜索模型、品牌")
             binding.searchInput.textWatcher = SearchTextWatcher(this, 1)
             binding.searchInput.setVisibility(View.VISIBLE)
         }
@@ -226,6 +250,7 @@
      */
     fun loadData(keyword: String?) {
         this.keyword = keyword
+        loadRequested = true
         if (!LoginHelper.isLoggedIn()) {
             binding.secondRefresh.setRefreshing(false)
             adapter!!.setList(null)
@@ -253,5 +278,31 @@
          * Also the fallback type when the fragment has no arguments.
          */
         const val DEFAULT_TYPE = 0
+
+        /** Keys of the fragment arguments; each of them may be left out. */
+        const val ARG_TYPE = "type"
+        const val ARG_SHOW_SEARCH = "showSearch"
+        const val ARG_SEARCH_HINT = "searchHint"
+        const val ARG_RELOAD_ON_RESUME = "reloadOnResume"
+
+        /**
+         * Builds the arguments for a list whose search box and resume behaviour may differ from
+         * what its type implies. A null searchHint keeps the standard hint.
+         */
+        fun createArguments(
+            type: Int = DEFAULT_TYPE,
+            showSearch: Boolean = type == DEFAULT_TYPE,
+            searchHint: String? = null,
+            reloadOnResume: Boolean = type == DEFAULT_TYPE
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putBoolean(ARG_SHOW_SEARCH, showSearch)
+            bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
+            if (searchHint != null) {
+                bundle.putString(ARG_SEARCH_HINT, searchHint)
+            }
+            return bundle
+        }
     }
 }
